Deleting special properties is all-or-nothing today. The only way to remove them by process level is to delete every row with that PLID, in every workspace. There is no way to remove one type of property, and no way to clear several process levels at once.

Code that works inside one workspace needs deletes that leave other workspaces alone. It needs to drop just one property type for a PLID. It needs to clear a set of PLIDs in a single transaction that either succeeds as a whole or is rolled back.

The existing all-workspace delete must keep working exactly as it does.

The DAO reads special properties in a workspace-aware way. Both getSpecialPropertysByPlid and getSpecialPropertysByPlidAndType filter on WSID and PLID, and the second also filters on TYPE. The delete side does not match this. deleteById removes a single row by key. deleteByPlId filters on PLID alone, and its own javadoc says so: every property with that PLID is deleted across all workspaces. A caller holding a workspace and a PLID can read exactly the rows it owns, but the only bulk delete also reaches rows in other workspaces. Removing one property type means reading the rows first and then deleting them one ID at a time.

The cause is that the delete methods were written with fewer filters than the lookups. The fix is to give the delete side the same two filter shapes the read side already has. One delete is scoped to a workspace and a PLID. The other adds TYPE to that filter.

For the workspace-scoped form I add an overload, deleteByPlId(String wsId, String plId). A new overload keeps the existing one-argument deleteByPlId compiling and behaving exactly as before. That matters because the recycle-bin code calls it with only a model ID and probably relies on the cross-workspace sweep. For the typed form I add deleteByPlidAndType(wsId, plId, type). Its name follows getSpecialPropertysByPlidAndType, so the pairing is easy to find.

Both new methods follow the style the file already uses for deletes: positional ? parameters passed in an Object array through DBSql.update. The array order must match the placeholder order, which here is WSID, then PLID, then TYPE. I keep the arguments in that same order so the two cannot drift apart. Both methods return the affected-row count, like deleteById and deleteByPlId.

Clearing several PLIDs is the other gap. Calling the scoped delete in a loop would run one statement per PLID, and each would commit on its own. A failure halfway through would leave the set half cleared. batchInsert already shows the pattern for this case. It opens its own connection, turns auto-commit off inside the try, sends one JDBC batch, commits, and on SQLException rolls back, prints the errors and returns false. I add batchDeleteByPlIds(wsId, plIds) on the same pattern, with the same boolean contract, so callers handle both batch methods the same way. batchInsert writes the table name out by hand, as update does, and the comment on update points out that update's copy means a rename must be made in two places. The new method takes the name from entityName() instead, so it does not add a fourth place.

One edge case is an empty list. Opening a connection, switching off auto-commit and executing an empty batch would do nothing useful. So the method returns true before DBSql.open() is called: nothing was asked for, and nothing failed. Duplicate PLIDs in the list are harmless, because the second delete for the same PLID simply affects zero rows. The cleanup in finally mirrors batchInsert. The statement is closed first, and then DBSql.close releases the connection.

Here is an example with two rows, (ws1, P1, TYPE_A) and (ws2, P1, TYPE_A). Today deleteByPlId("P1") removes both, and that stays true. The new deleteByPlId("ws1", "P1") removes only the first and returns 1. deleteByPlidAndType("ws1", "P1", "TYPE_B") returns 0 and leaves both rows alone. With a third row, (ws1, P2, TYPE_A), batchDeleteByPlIds("ws1", [P1, P2]) removes the ws1 rows for P1 and P2, leaves the ws2 row, and returns true. If the database rejects the batch, the transaction is rolled back, so neither P1 nor P2 loses rows, and the call returns false.

Two comments need updating to stay accurate. The file header says that batchInsert alone manages its own connection and transaction, and that is no longer true. It also should mention that PLID deletes now come in an all-workspace form and a workspace-scoped form. The javadoc on the one-argument deleteByPlId should point readers to the scoped overload, so nobody picks the cross-workspace version by accident. Everything else stays as it is: insert, update, the lookups and batchInsert.

A test should pin down the workspace boundary. Seed the same PLID in two workspaces, call the scoped delete, and assert that the other workspace's row survives and the returned count is 1. A second test should check the typed delete removes only the matching TYPE. A third should check that the one-argument deleteByPlId still removes the rows in both workspaces. For the batch method, tests should check that an empty list returns true without touching the table, and that a normal list removes exactly the scoped rows.

@@ -2,8 +2,9 @@
  * Reads and writes special property rows in SYS_COE_PAL_SPECIAL_PROPERTY, keyed by ID and looked
  * up by workspace, PLID and type. It keeps no cache, so every method goes straight to the table
  * through DBSql. Lookups use named :parameters, while update and the deletes use positional ?
- * parameters passed as an Object array. batchInsert manages its own connection and transaction and
- * reports failure by returning false instead of throwing.
+ * parameters passed as an Object array. Deletes by PLID can span all workspaces or be limited to
+ * one. batchInsert and batchDeleteByPlIds manage their own connection and transaction and report
+ * failure by returning false instead of throwing.
  */
 package com.evvalio.coe.pal.repository.dao;
 
@@ -81,11 +82,31 @@
 
     /**
      * WSID is not in the filter, so every property with this PLID is deleted across all
-     * workspaces.
+     * workspaces. Use deleteByPlId(wsId, plId) to limit the delete to one workspace.
      */
     public int deleteByPlId(String plId) {
         String sql = "DELETE FROM " + entityName() + " WHERE " + PALRepositorySpecialPropertyModel.PLID + " =?";
         return DBSql.update(sql, new Object[] {plId});
+    }
+
+    /**
+     * Deletes the properties with this PLID in the given workspace only; rows with the same PLID
+     * in other workspaces are left untouched.
+     */
+    public int deleteByPlId(String wsId, String plId) {
+        String sql = "DELETE FROM " + entityName() + " WHERE " + PALRepositorySpecialPropertyModel.WSID + " =? AND "
+                + PALRepositorySpecialPropertyModel.PLID + " =?";
+        return DBSql.update(sql, new Object[] {wsId, plId});
+    }
+
+    /**
+     * Same delete as deleteByPlId(wsId, plId), with TYPE added to the filter.
+     */
+    public int deleteByPlidAndType(String wsId, String plId, String type) {
+        String sql = "DELETE FROM " + entityName() + " WHERE " + PALRepositorySpecialPropertyModel.WSID + " =? AND "
+                + PALRepositorySpecialPropertyModel.PLID + " =? AND " + PALRepositorySpecialPropertyModel.TYPE + " =?";
+        // The array order must follow the ? order: WSID, PLID, then TYPE.
+        return DBSql.update(sql, new Object[] {wsId, plId, type});
     }
 
     public String entityName() {
@@ -159,4 +180,47 @@
             DBSql.close(conn, prest, null);
         }
     }
+
+    /**
+     * Deletes the properties of every PLID in the list within one workspace, as one JDBC batch in
+     * one transaction. Like batchInsert, a failure is rolled back and reported by returning false.
+     */
+    public boolean batchDeleteByPlIds(String wsId, List<String> plIds) {
+        // Nothing to delete, so no connection is opened.
+        if (plIds.isEmpty())
+            return true;
+        Connection conn = DBSql.open();
+        PreparedStatement prest = null;
+        try {
+            conn.setAutoCommit(false);
+            String sql = "DELETE FROM " + entityName() + " WHERE " + PALRepositorySpecialPropertyModel.WSID + " = ? AND "
+                    + PALRepositorySpecialPropertyModel.PLID + " = ?";
+            prest = conn.prepareStatement(sql);
+            for (String plId : plIds) {
+                prest.setString(1, wsId);
+                prest.setString(2, plId);
+                prest.addBatch();
+            }
+            prest.executeBatch();
+            conn.commit();
+            return true;
+        } catch (SQLException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (prest != null) {
+                    prest.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            DBSql.close(conn, prest, null);
+        }
+    }
 }
